A push whose message data is not JSON, or carries no link under "l", is acknowledged as read and then nothing opens. A JSON null there is passed on as the text "null". Such a push should still open the app on its normal start, with no link handed over. Pushes that carry a link must behave as they do now, because otherwise a message counts as read while the user sees nothing.

Today the link is read in one expression, new JSONObject(msg.data).get("l").toString(), and everything needed to open SplashActivity comes after it inside the same try. If the data does not parse, or has no "l" key, that expression throws and control goes to the catch, which only prints the trace. The existing comment says as much: the read acknowledgement has already gone out, but no activity starts. So a plain announcement without a link is marked read and leaves the user with nothing on screen. The cause is that an optional piece of data is treated as a condition for launching.

I want to separate looking for the link from launching. A small private method takes the message and returns the link text, or null when there is none to use, with its own catch for data that does not parse. The handler then builds the same intent with the same flags, action and category, and attaches callUrl only when there is a link. Launching again from the existing catch is the obvious alternative, but that catch also covers failures that have nothing to do with the link, including one from startActivity itself, and it would need a second copy of the intent setup. I also prefer leaving the extra out to putting a null value under its name: the intent then looks like an ordinary launcher start, which probably carries no callUrl either.

With data {"l":"/event/1"}, callUrl is "/event/1" before and after. With {}, the present code throws on get and opens nothing; afterwards the app opens without the extra. With the bare text hello, parsing fails now and nothing opens; afterwards the trace is still printed, but the app opens. The less obvious case is {"l":null}: get returns the JSON null object, whose toString is the four letters null, so SplashActivity currently receives that word as if it were a link. Checking isNull covers both the absent key and the explicit null.

I leave an empty link text alone: it is still passed on as it is today, since deciding what it means belongs to whoever reads the extra. A value that is not a string is still converted with toString. The visible change is that some pushes which used to end quietly now bring up the app in a cleared task, as pushes with a link already do. FcmNotificationReceiver starts this service by its component name, so nothing changes for it. SplashActivity probably copes with a missing callUrl, but that still has to be checked.

The class comment and the comment above the link lookup both need to describe the new outcome. A test should capture the started intent for each of the four inputs above, and check that hasExtra("callUrl") is true only for the first, with the exact link as its value.

@@ -2,7 +2,8 @@
  * Handles a push below API 26 on a background worker thread. It builds a PushMsg from the intent
  * extras, sends a read acknowledgement for the message id, and takes the link stored under key "l"
  * in the message data. It then relaunches the app through SplashActivity in a fresh task, passing
- * that link as the callUrl extra.
+ * that link as the callUrl extra. When the data holds no usable link, the app still opens, but
+ * without that extra.
  */
 package com.belrelor.mls.util.fcm;
 
@@ -42,10 +43,9 @@
 
                     }
                 });
-                    // If data is not JSON or has no "l" key, the exception goes to the catch
-                    // below: the read acknowledgement has already gone out, but no activity
-                    // starts.
-                    String callUrl = new JSONObject(msg.data).get("l").toString();
+                    // A push without a usable link still opens the app, just without the
+                    // callUrl extra.
+                    String callUrl = findCallUrl(msg);
 
                     //로그인 통과여부를 확인 해야할 수도..
                     Intent i = new Intent(this, SplashActivity.class);
@@ -54,11 +54,31 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     i.setAction(Intent.ACTION_MAIN);
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    i.putExtra("callUrl", callUrl);
+                    if (callUrl != null) {
+                        i.putExtra("callUrl", callUrl);
+                    }
                     startActivity(i);
                 } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Returns the link stored under key "l" in the message data, or null when the data is not
+     * JSON, has no such key, or holds a JSON null there.
+     */
+    private String findCallUrl(PushMsg msg) {
+        try {
+            JSONObject data = new JSONObject(msg.data);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (data.isNull("l")) {
+                return null;
+            }
+            return data.get("l").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
